The device update, device info update and unregister calls of the notification center client treat every reply from the server as a success. If the server answers 403 or 500, the call returns normally and the app goes on as if the device had changed. Only registration checks the status. These three calls should fail with BackEndNotificationExceptions, naming the operation and the status description, whenever the status is not a success. Registration keeps its current messages. Requests stay as they are, timeouts and connection errors surface as they do now, and the read calls are unaffected.

The three methods updateDevice, updateDeviceInfo and unregisterDevice all call client.request and then drop the HttpResponse they get back. They return Unit and never look at response.status. The comment in updateDevice even says that only a thrown exception tells the caller something went wrong, but a refused request does not make these methods throw anything themselves.

registerDevice works differently. It checks response.status.isSuccess() before decoding and throws BackEndNotificationExceptions with the text "Migration request failed with error: " followed by the status description. So the client already has an opinion on how a refusal should look, and three of the four calls that change something on the server do not follow it.

This matters because of how the calls are used. NotificationCenterRepository passes the result of each of these three calls straight to successResponse. If updateDevice returns normally after a 403, the repository builds a success from a rejected update, and nothing further up can tell the difference. If the call throws instead, successResponse is never reached.

One assumption needs checking: the HttpClient comes from the constructor, and it could be configured with expectSuccess, in which case Ktor would throw on such statuses before this code sees them. The explicit check in registerDevice suggests that it probably is not. If it is set, my check simply never fires for those replies, so it does no harm either way.

The smallest fix would be to copy the status check into the three methods. I do not want that, because the four methods already repeat the same request setup: the method is assigned twice in every block, the Authorization header is set in each, and the 4-second timeout appears in three of them. Copying the check would add a fourth repeated piece, and a missing repeated piece is exactly how this gap came about.

Instead I put the common part into a private function, sendDeviceWrite. It sets the method, the URL, the optional timeout and the Authorization header, runs a configure block for whatever differs, and then checks the status. It returns the HttpResponse only on success. registerDevice needs that response to decode its body, while the other three can ignore it. A later call that changes a device gets the check by using the same function.

The configure block is an HttpRequestBuilder lambda rather than a set of optional parameters for body and media types. The reason is the body: registerDevice and updateDeviceInfo call setBody even for a null payload, whereas updateDevice and unregisterDevice never call it. A nullable body parameter would blur these two cases, and I want every request to leave exactly as it does today. For the same reason updateDevice still sends no Accept header of its own and unregisterDevice sends neither media type.

Take updateDevice with deviceId "d1", topicId "t9" and a server that answers 403 Forbidden. Under the present lines the PUT is sent, the response is discarded and the method returns Unit. Under the new lines the same PUT is sent, isSuccess() is false for 403, and the caller gets BackEndNotificationExceptions with the message "Device update request failed with error: Forbidden". With a 200 or 204 reply both versions return normally.

Registration must not change for its callers. With a 500 reply, the present code throws "Migration request failed with error: Internal Server Error", and its own catch block rethrows it with the same message. I pass "Migration" as the action, so sendDeviceWrite builds the identical text, and because the call stays inside the try block the catch still handles it. Only the comment there needs adjusting, since the status exception no longer comes from the lines just above.

I considered giving the three other methods the same catch-all as registerDevice, so that every failure would arrive as BackEndNotificationExceptions. I decide against it. Today a timeout or connection error leaves these methods with its own type, and code further up may distinguish them. A catch of Exception inside a suspend function would also turn a coroutine cancellation into an ordinary failure. The gap is the ignored status, so that is the only thing I convert.

The two reading calls, getDeviceSubscriptions and subscribeToTopic, stay outside this work. They decode a typed reply without looking at the status, so an error body that does not match the expected type probably already fails in decoding. The calls that throw the response away have no such signal at all. I name the two methods in the file comment, so that it remains clear which ones still do not read the status.

The strictness has one consequence worth accepting knowingly. If unregisterDevice is called for something the server no longer knows and the server answers 404, the call now throws "Device removal request failed with error: Not Found", where it used to return normally. I do not special-case this, because the same status could equally mean a wrong device id, and the client cannot tell which it is. The caller can decide what a failed removal means. What still has to be checked is that the repository handles an exception from these three calls; it probably does, since the registration call already throws this type.

The message uses status.description, as registration does. That text can be empty when a server sends no reason phrase, and adding the numeric code would help then. It would also either change the registration message or give the operations two formats, so I keep the one format that exists. The timeout remains opt-in through wantToTimeOut, and updateDeviceInfo, which has no such parameter, relies on the default of false and so still gets no 4-second limit.

Tests with a mock engine should pin this down for each of the three methods: a 403 gives BackEndNotificationExceptions with the message for that operation, and a 204 returns normally. For registerDevice, a 500 must still give the exact Migration text. I would also assert the outgoing method, URL, Authorization and Content-Type of each call, because the request setup moves. Finally, an IOException thrown by the engine in updateDevice should still reach the caller as an IOException, which guards the decision not to wrap transport errors.

@@ -3,10 +3,11 @@
  * given at construction. The endpoints cover onboarding content and device registration, update,
  * topic subscription and removal. Each public suspend method switches to Dispatchers.IO and builds
  * its URL, through buildDeviceUrl for every device call. It marks the request with vendor media
- * types from the companion object, then either decodes a typed response or ignores it.
- * registerDevice turns a non-success status or any exception into BackEndNotificationExceptions,
- * and getOnboardingNotification reports success as a flag beside the body. The other methods do
- * not read the status, and no state is kept beyond the constructor arguments.
+ * types from the companion object, then either decodes a typed response or ignores its body.
+ * The calls that change a device go through sendDeviceWrite, which turns a non-success status
+ * into BackEndNotificationExceptions; registerDevice does the same for any other exception.
+ * getOnboardingNotification reports success as a flag beside the body. getDeviceSubscriptions and
+ * subscribeToTopic do not read the status, and no state is kept beyond the constructor arguments.
  */
 package app.api
 
@@ -14,10 +15,12 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
@@ -93,6 +96,40 @@
 
     }
 
+    // Sends a request that changes a device and returns the response only for a success status.
+    // Any other status becomes BackEndNotificationExceptions, so callers that ignore the body
+    // still learn of a refusal. Timeouts and connection errors pass through unchanged.
+    private suspend fun sendDeviceWrite(
+        action: String,
+        requestMethod: HttpMethod,
+        requestUrl: String,
+        userToken: String?,
+        wantToTimeOut: Boolean = false,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): HttpResponse {
+        val response = client.request {
+            method = requestMethod
+            url(requestUrl)
+            // The 4-second limit applies only when the caller asks for it; otherwise the
+            // client's own settings decide.
+            if (wantToTimeOut) {
+                timeout {
+                    requestTimeoutMillis = 4_000
+                }
+            }
+            header(HttpHeaders.Authorization, userToken)
+            configure()
+        }
+
+        // Checked before the response is handed back, so an error reply is never decoded as a
+        // result.
+        if (!response.status.isSuccess()) {
+            throw BackEndNotificationExceptions("$action request failed with error: ${response.status.description}")
+        }
+
+        return response
+    }
+
     public suspend fun getOnboardingNotification(): Pair<Boolean, OnboardingNotificationDO> =
         withContext(Dispatchers.IO) {
 
@@ -148,17 +185,7 @@
             try {
                 // No arguments, so registration goes to ".../notifCenter/devices".
                 val requestUrl = buildDeviceUrl()
-                val response = client.request {
-                    method = HttpMethod.Post
-                    url(requestUrl)
-                    // The 4-second limit applies only when the caller asks for it; otherwise the
-                    // client's own settings decide.
-                    if(wantToTimeOut) {
-                        timeout {
-                            requestTimeoutMillis = 4_000
-                        }
-                    }
-                    header(HttpHeaders.Authorization, userToken)
+                val response = sendDeviceWrite("Migration", HttpMethod.Post, requestUrl, userToken, wantToTimeOut) {
                     header(HttpHeaders.ContentType, CONTENT_TYPE_REGISTER_DEVICE)
                     addAcceptHeader(CONTENT_TYPE_DEVICE)
                     // Both branches pass String? as the body type, so a null payload is sent with
@@ -168,20 +195,13 @@
                     } else {
                         setBody<String?>(payload)
                     }
-                    method = HttpMethod.Post
-                }
-
-                // Checked before decoding so an error reply is never parsed as
-                // MigrationNotificationResponseDO.
-                if (!response.status.isSuccess()) {
-                    throw BackEndNotificationExceptions("Migration request failed with error: ${response.status.description}")
                 }
 
                 val responseModel: MigrationNotificationResponseDO = response.body()
 
                 responseModel
             } catch (e: Exception) {
-                // Also catches the status exception thrown above, so every failure leaves as
+                // Also catches the status exception from sendDeviceWrite, so every failure leaves as
                 // BackEndNotificationExceptions carrying only the original message.
                 throw BackEndNotificationExceptions(e.message)
             }
@@ -196,19 +216,10 @@
             // and the device's subscriptions list when it is not.
             val requestUrl = buildDeviceUrl(deviceId, topicId)
 
-            // The response is not read and the method returns Unit, so only a thrown exception
-            // tells the caller something went wrong.
-            client.request {
-                method = HttpMethod.Put
-                url(requestUrl)
-                if(wantToTimeOut) {
-                    timeout {
-                        requestTimeoutMillis = 4_000
-                    }
-                }
-                header(HttpHeaders.Authorization, userToken)
+            // The body is not read and the method returns Unit, so the exception thrown for a
+            // refused update is the only sign of it the caller gets.
+            sendDeviceWrite("Device update", HttpMethod.Put, requestUrl, userToken, wantToTimeOut) {
                 header(HttpHeaders.ContentType, CONTENT_TYPE_UPDATE_DEVICE)
-                method = HttpMethod.Put
             }
         }
     }
@@ -220,10 +231,7 @@
             // rather than its subscriptions.
             val requestUrl = buildDeviceUrl(deviceId, excludeTopics = true)
 
-            client.request {
-                method = HttpMethod.Put
-                url(requestUrl)
-                header(HttpHeaders.Authorization, userToken)
+            sendDeviceWrite("Device info update", HttpMethod.Put, requestUrl, userToken) {
                 header(HttpHeaders.ContentType, CONTENT_TYPE_UPDATE_DEVICE)
                 addAcceptHeader(CONTENT_TYPE_DEVICE)
 
@@ -232,8 +240,6 @@
                 } else {
                     setBody<String?>(payload)
                 }
-
-                method = HttpMethod.Put
             }
         }
     }
@@ -246,17 +252,7 @@
             // it targets the devices collection.
             val requestUrl = buildDeviceUrl(deviceId, topicId)
 
-            client.request {
-                method = HttpMethod.Delete
-                url(requestUrl)
-                if(wantToTimeOut) {
-                    timeout {
-                        requestTimeoutMillis = 4_000
-                    }
-                }
-                header(HttpHeaders.Authorization, userToken)
-                method = HttpMethod.Delete
-            }
+            sendDeviceWrite("Device removal", HttpMethod.Delete, requestUrl, userToken, wantToTimeOut)
         }
     }
 
